The quiz screen can show running totals, but nothing tells it how many phrases in a row the player has just got right, and a wrong answer leaves no trace in any total that grows with correct ones. The screen should be able to observe the current run of consecutive correct answers and the longest run since it opened, so it can encourage the player. Saved counters must stay as they are.

When an answer is counted, the present code adds one to hits and, only if the answer is correct, one to misses and one to evictions. Despite its name, misses therefore counts right answers. All of these only go up at this point: a wrong answer skips the branch and leaves misses and evictions where they were. The order of right and wrong answers is lost, and a run of correct answers cannot be read back from the totals.

Evictions looks closest to a streak, and resetting it on a wrong answer would be the shortest route. I don't want that. It lives on the metrics object, which is probably saved and read elsewhere with its present meaning, so zeroing it here could change behaviour that has nothing to do with the display. Instead I keep two separate LiveData values on the view model, currentStreak and bestStreak, each starting at 0 like selectedIndex beside them. They belong to the view model and are not written to the metrics or the stamp, so they start again with a new instance. That fits a run measured since the screen opened.

The update belongs right after the correct-answer branch, because isCorrect is already decided there and every counted answer passes through. Take an entry with all counters at 0 and the answers right, right, wrong, right. Today that ends with hits 4, misses 3 and evictions 3, and right, right, right, wrong ends with exactly the same numbers. With the new values the first sequence takes the current streak through 1, 2, 0, 1 and the best through 1, 2, 2, 2. The second ends with a current streak of 0 and a best of 3. Hits, misses and evictions come out the same as before in both cases.

Both getters hand out MutableLiveData, as getSelectedIndex does, so a null value is possible in principle. I treat a null current streak as 0 and let a null best be replaced by the new streak. The current streak is set on every counted answer, so its observers are also called when it goes from 0 to 0. The best is set only when it is null or beaten, which lets the screen react to a new best without comparing values itself. Setting LiveData directly needs the main thread. I expect counting already runs there, but that still has to be checked.

PhraseFragment calls selectPhrase with its host and the chosen item, and that call needs no change; showing the streak is a separate step for the screen. A test should pin down the sequence above, a wrong answer as the very first one leaving both values at 0, and the best surviving a later, shorter run. It should also assert that misses and evictions still grow only on correct answers and are not reset by a wrong one.

@@ -170,6 +170,24 @@
         return (PhraseState) obj;
     }
 
+    /**
+     * Number of correct answers in a row up to the latest counted one; a wrong answer sets it back
+     * to 0. Kept for the lifetime of this view model only and never saved.
+     */
+    public final MutableLiveData<Integer> currentStreak = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> getCurrentStreak() {
+        return currentStreak;
+    }
+
+    /**
+     * Highest value currentStreak has reached in this view model; set only when it is beaten, so
+     * observers can treat a change as a new best.
+     */
+    public final MutableLiveData<Integer> bestStreak = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> getBestStreak() {
+        return bestStreak;
+    }
+
     public final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> getSelectedIndex() {
         return selectedIndex;
@@ -219,6 +237,18 @@
         if (isCorrect) {
             metrics.setMisses(metrics.getMisses() + 1);
             metrics.setEvictions(metrics.getEvictions() + 1);
+        }
+        // The streak is tracked apart from the saved metrics, because none of those go back to 0
+        // on a wrong answer.
+        Integer previous = currentStreak.getValue();
+        int streak = 0;
+        if (isCorrect) {
+            streak = (previous == null ? 0 : previous) + 1;
+        }
+        currentStreak.setValue(streak);
+        Integer best = bestStreak.getValue();
+        if (best == null || streak > best) {
+            bestStreak.setValue(streak);
         }
         Stamp stamp = entry.getStamp();
         stamp.setRow(stamp.getRow() + 1);
